The search fields react to typing only once the trimmed text is at least three characters long, and that limit is fixed inside the setup code for both the catalog input field and the search panel. A screen whose useful queries are shorter, such as two-character codes, cannot get live results for them. Let each screen choose the minimum length for typed queries, for both kinds of field and every existing way of configuring them. Screens that choose nothing must keep today's limit and compile unchanged. Blank text must still reset the search, and the keyboard search key must ignore the minimum.

Both text-change handlers contain the same literal condition, `it.trim().length > 2`. The blank case is handled first, and only then does the length decide whether the callback runs. Since the length is an integer, "greater than 2" means "at least 3", so the effective minimum is three characters. Nothing in the signatures mentions this number, and a caller has no means of changing it.

That is a reasonable default for searching by name, but it is a decision about the data being searched and not about the widget. On a screen where people look things up by a short code, typing "ab" does nothing. The comment in the catalog handler says that shorter text leaves the previous search in place, so the list can even keep showing results for an older query. The minimum therefore belongs with the caller, who knows what a useful query looks like.

The obvious solution is one new parameter with a default value, but its position is a problem in Kotlin. If it comes after the callback, a call such as `configureSearchInput(disposables) { ... }` no longer compiles, because the trailing lambda binds to the last parameter. If it comes before the callback, the trailing lambda works, but a call that passes the callback positionally as the second argument breaks. The panel function here does exactly that when it calls `searchPanel.configureSearchInput(compositeDisposable, onSearchTextChanged)`, and other callers probably use either form.

So I keep every present signature and put an overload next to it that takes a required `minQueryLength` between the disposable and the callback. The two-argument extensions delegate to the new overloads with `DEFAULT_MIN_QUERY_LENGTH`, which is 3. Trailing lambdas, positional callbacks and named arguments all still resolve to the signatures they use today. The new overloads keep the callback last, so the trailing lambda form works there too. The constant stays private, because a caller who wants the default simply does not pass a length.

The panel function takes its `SearchInput` as an ordinary parameter, while the extension takes it as a receiver. On the JVM both compile to the same parameter list, which explains the existing `@JvmName("configureSearchPanel")`. The two new overloads would clash in the same way, so the new panel overload needs the annotation as well. It can reuse the same JVM name, because the additional `Int` gives it a different parameter list from the existing panel function.

The condition becomes `it.trim().length >= minQueryLength`. I prefer "at least" to "greater than" here because the argument then reads as what it is: passing 2 means that two characters are enough. For the text "ab", the present condition compares 2 > 2, which is false, and the callback is not called. With a minimum of 2 the new condition compares 2 >= 2, which is true, and the callback receives "ab". Through the old signature the minimum is 3, so 2 >= 3 is false and "ab" is ignored as before, while "abc" gives 3 >= 3 and is reported, just as 3 > 2 allows it now.

Whitespace needs some care. The text " ab " has four characters but a trimmed length of 2, so it stays below the default minimum and passes a minimum of 2. When it passes, the handler hands over `it`, the untrimmed text, and I leave that alone: trimming the value would change what existing callbacks receive, which is a separate question from when they are called.

The blank branch runs before the length is examined, so the minimum does not affect it. Clearing the field still calls the catalog callback with null and the panel callback with an empty string, whatever the minimum is. It also means that a minimum of 1, 0 or even a negative number has a sensible meaning, namely that every non-blank text is reported. For that reason I add no validation of the argument. A very large minimum effectively switches off live search for non-blank text, which may even be useful on a screen where queries are expensive.

The comment above the keyboard handler of the catalog field states that the search key submits the current text without the length check. I want to preserve that: pressing the key is an explicit request, and it is the way to search for something shorter than the minimum. The comment should now name `minQueryLength`, so that nobody later assumes that the new parameter applies to the key as well. The comment in the typing handler mentions the limit of 2 directly and would become false, so it has to change together with the condition. The overview at the top of the file and the KDoc of the panel function should also mention the minimum, because it is now part of the contract.

One alternative is a shared helper that holds the blank check and the length check for both widgets. The callbacks differ, though, since one takes a nullable string and resets with null while the other resets with an empty string. Such a helper would need a parameter for the reset, all to share a single comparison, so I leave the two handlers parallel as they are.

Tests should pin down the boundary on both widgets: through the old signatures "ab" is silent and "abc" is reported, and with a minimum of 2 "a" is silent and "ab" is reported. A case with " ab " should confirm that the trimmed length decides while the original text is delivered. A blank text with a large minimum should still reset the search, and the keyboard search key should still submit "ab" when the minimum is 3. Calling the panel function with a minimum of 2 is worth a case of its own, because it shows that the value is passed on to the extension.

@@ -2,6 +2,8 @@
  * Wires search fields to Rx streams and delivers fragment results. Both configureSearchInput
  * variants subscribe to the cancel, text-change and keyboard search-action streams and add every
  * subscription to the caller's CompositeDisposable, so disposing it stops all callbacks.
+ * Typed text is reported once its trimmed length reaches the minimum query length, which callers
+ * may pass as minQueryLength; blank text always resets the search.
  * emitResult reads REQUEST_KEY from the arguments and sends the result under RESULT_KEY.
  */
 package ru.gardetra.sbis.catalog_screens.presentation
@@ -22,8 +24,29 @@
 const val REQUEST_KEY = "REQUEST_KEY"
 const val RESULT_KEY = "RESULT_KEY"
 
+private const val DEFAULT_MIN_QUERY_LENGTH = 3
+
+/**
+ * Настроить поиск в поле каталога с минимальной длиной запроса [DEFAULT_MIN_QUERY_LENGTH].
+ */
 fun CatalogInputField.configureSearchInput(
     disposables: CompositeDisposable,
+    onSearchAction : (String?) -> Unit
+) {
+    this.configureSearchInput(disposables, DEFAULT_MIN_QUERY_LENGTH, onSearchAction)
+}
+
+/**
+ * Настроить поиск в поле каталога.
+ *
+ * @param disposables контейнер, в который добавляются все подписки.
+ * @param minQueryLength минимальная длина введённого текста без крайних пробелов, при которой
+ * запускается поиск. Не влияет на сброс пустым текстом и на кнопку поиска клавиатуры.
+ * @param onSearchAction обработчик запроса, null сбрасывает поиск.
+ */
+fun CatalogInputField.configureSearchInput(
+    disposables: CompositeDisposable,
+    minQueryLength: Int,
     onSearchAction : (String?) -> Unit
 ) {
     cancelObservable().subscribe {
@@ -34,16 +57,16 @@
         if (it.isBlank()) {
             onSearchAction(null)
         } else {
-            // Non-blank text fires only when its trimmed length exceeds 2, e.g. " ab " is ignored
-            // but "abc" fires; shorter text leaves the previous search in place.
-            if (it.trim().length > 2) {
+            // Non-blank text fires only when its trimmed length reaches minQueryLength: with 3,
+            // " ab " is ignored but "abc" fires; shorter text leaves the previous search in place.
+            if (it.trim().length >= minQueryLength) {
                 onSearchAction(it)
             }
         }
     }.add(disposables)
 
-    // The keyboard search key submits the current text without the length check, so "ab" is sent
-    // here; blank text is dropped.
+    // The keyboard search key submits the current text without the minQueryLength check, so "ab" is
+    // sent here whatever the minimum is; blank text is dropped.
     fieldEditorActionsObservable()
         .filter { it == EditorInfo.IME_ACTION_SEARCH }
         .map { inputField.text }
@@ -72,6 +95,7 @@
 
 /**
  * Настроить поиск в [searchPanel]: пустой запрос сбрасывает поиск.
+ * Минимальная длина вводимого запроса - [DEFAULT_MIN_QUERY_LENGTH].
  */
 @JvmName("configureSearchPanel")
 fun configureSearchInput(
@@ -80,8 +104,40 @@
     onSearchTextChanged : (String) -> Unit
 ) = searchPanel.configureSearchInput(compositeDisposable, onSearchTextChanged)
 
+/**
+ * Настроить поиск в [searchPanel] с минимальной длиной вводимого запроса [minQueryLength].
+ */
+@JvmName("configureSearchPanel")
+fun configureSearchInput(
+    searchPanel: SearchInput,
+    compositeDisposable: CompositeDisposable,
+    minQueryLength: Int,
+    onSearchTextChanged : (String) -> Unit
+) {
+    searchPanel.configureSearchInput(compositeDisposable, minQueryLength, onSearchTextChanged)
+}
+
+/**
+ * Настроить поиск в панели с минимальной длиной запроса [DEFAULT_MIN_QUERY_LENGTH].
+ */
 fun SearchInput.configureSearchInput(
     compositeDisposable: CompositeDisposable,
+    onSearchTextChanged : (String) -> Unit
+) {
+    this.configureSearchInput(compositeDisposable, DEFAULT_MIN_QUERY_LENGTH, onSearchTextChanged)
+}
+
+/**
+ * Настроить поиск в панели.
+ *
+ * @param compositeDisposable контейнер, в который добавляются все подписки.
+ * @param minQueryLength минимальная длина введённого текста без крайних пробелов, при которой
+ * запускается поиск. Не влияет на сброс пустым текстом и на кнопку поиска клавиатуры.
+ * @param onSearchTextChanged обработчик запроса, пустая строка сбрасывает поиск.
+ */
+fun SearchInput.configureSearchInput(
+    compositeDisposable: CompositeDisposable,
+    minQueryLength: Int,
     onSearchTextChanged : (String) -> Unit
 ) {
     cancelSearchObservable().subscribe {
@@ -92,7 +148,7 @@
         if (it.isBlank()) {
             onSearchTextChanged("")
         } else {
-            if (it.trim().length > 2) {
+            if (it.trim().length >= minQueryLength) {
                 onSearchTextChanged(it)
             }
         }
